Today the create-API-entity call gives no clear answer about whether it worked or why it did not. A request with a malformed `url`, such as a bare word or an `ftp` address, passes the checks and goes to the server. When a request is refused, `generateUrl` just comes back empty and nothing says why. On the reply side, callers have to dig into `data`, `code` and `message` themselves, and a failed reply leaves `data` null.

The request should say exactly which of its fields are wrong and refuse to build a URL when any of them is. A `url` that is set must be an absolute http or https address. The reply, and the holder, should state plainly whether an entity was created, give its id, and otherwise give a readable reason.

Requests that leave `url` unset must keep working as they do now.

Right now `RequestAdd.isValid` accepts a request when `super.isValid()` passes and `domainId` is greater than zero. Nothing ever looks at `url`, although `generateBody` sends it as one of only two fields. An empty string, a string of spaces, "not a url" or "ftp://host/x" all pass, so the body goes out and the server has to reject it. When `isValid` does return false, `generateUrl` returns `Optional.empty()` with no explanation. A caller cannot tell a missing domain from a failed base check.

The reply side has the same gap. `ResponseAdd.parse` fills `data`, `code` and `message` and then stops. Whether an entity was created is left to each caller, and the obvious `getResponse().getData().getId()` throws a NullPointerException when the reply has no `data` object. The class already holds everything needed to decide success, so it should answer that question itself.

For the request, I want one method that lists every problem and an `isValid` built on it. That way the refusal and the explanation can never disagree. The new method is `validationErrors()`, which returns an unmodifiable list of messages. I deliberately avoid a `get` prefix: the class carries Lombok `@Getter` and `@ToString`, and a bean-style name would look like a property to anything that inspects getters.

`isValid` becomes `super.isValid() && validationErrors().isEmpty()`. The domain check moves into the list with the message "domainId must be positive but is " followed by the value. The bound stays exactly as it is: zero and negative values are rejected, 1 and above pass.

The important judgement is what to do with a null `url`. It is tempting to make it required. However, the existing entity API test for this model sets only `domainId(7)` before expecting id 4 back, and it never sets a url. Making `url` mandatory would stop that request from ever being sent. So a null `url` stays acceptable: Gson leaves it out of the body and the server decides. Only a `url` that is actually set gets checked.

There are three checks on a set `url`, in order. A blank value gives "url must not be blank". A value with leading or trailing whitespace gives "url must not start or end with whitespace". Anything else that does not parse as an http or https address with a non-empty host gives "url must be an absolute http or https address: " followed by the value. The checks form an else-if chain, so each url produces at most one message. I report whitespace instead of silently trimming, because trimming would make the body differ from what the caller set, and `generateBody` serializes the field as it stands.

For the parsing I pick `java.net.URL` over `java.net.URI`. `URI` refuses characters such as braces, and an API entity's target address may well carry placeholder segments. `URL` is lenient about the path but still insists on a known protocol. `URL` lowercases the protocol it parses, so comparing against "http" and "https" also covers "HTTPS://...". An address like "http:///path" parses with an empty host, so I also require `getHost()` to be non-empty. `MalformedURLException` maps to false.

`generateUrl` keeps returning `Optional.empty()` for an invalid request, but first it logs a warning with `subName` and the list of problems. If the list is empty at that point, the refusal came from `super.isValid()`; those checks live in `CommonRequest` and I leave them alone. The `String.format` call and the comment about `%%` and `%d` are not touched.

On the reply side, `ResponseAdd.isCreated()` is true exactly when `data` is non-null and `data.getId()` is greater than zero. I do not test `code`, because nothing in this class fixes which code value means success, and guessing one would misreport real replies. `getCreatedId()` wraps the id in an `Optional` when `isCreated()` holds. `getFailureReason()` is empty on success. Otherwise it joins "code=" and "message=" for whichever of the two is non-empty, and falls back to "no entity id in response" when neither is. `parse` needs no change: it already returns either the Gson result or `this`, and both carry the fields these methods read.

The top-level `EntityCreateAPIEntity` gets three delegating methods: `isCreated`, `getCreatedId` and `getFailureReason`. A caller holding the model from `create(...)` can then ask directly. `setResponse` casts and could be handed null, so the delegates treat a null `response` as not created, with the reason "no response". The non-static `Data` inner class stays as it is. Making it static would break any code that builds it with the qualified `response.new Data()` form.

Some comments need fixing. The file header says `generateUrl` returns the URL "only when the base checks pass and domainId is positive"; it now has to mention the url rule and the success definition. The comment inside `isValid` about domainId goes away with the old body. The `url` field gets a short comment stating that null is left out of the body and a set value must be an http or https address.

Here are two requests. With `domainId` 7 and `url` null, the request passes the domain check today and the list is empty after the change, so `isValid` is true and `generateUrl` returns the configured URL. The existing test path is unchanged. With `domainId` 0 and `url` "not a url", the request is rejected today with no message. After the change it is still rejected, and the list holds "domainId must be positive but is 0" followed by "url must be an absolute http or https address: not a url".

With `domainId` 7 and `url` "ftp://host/x", the request is accepted and sent today. After the change it is refused with the http/https message. That difference is intended. On the reply side, a reply whose `data.id` is 4 gives `isCreated()` true, `getCreatedId()` Optional[4] and an empty failure reason. A reply with only a code and a message gives `isCreated()` false, an empty id, and a reason of the form "code=..., message=...".

Tests should pin down several things. A null url with a positive domain stays valid. Blank, padded, non-http and host-less urls each produce exactly one message. Zero and negative domains are rejected while 1 is accepted. The list is unmodifiable. On the reply side, `getData().getId()` keeps working for the existing assertions (4 and 55), `isCreated` follows a positive id, and the reason text falls back correctly when code and message are both absent.

@@ -2,8 +2,11 @@
  * Pairs the request and response for a call that sends a domainId and a url as JSON and gets back
  * a code, a message and a nested id. RequestAdd takes its method, URL and content type from
  * RequestMetaInfo under ENTITY and its action name during construction. generateUrl returns that
- * configured URL only when the base checks pass and domainId is positive. ResponseAdd.parse fills
- * code, message and data.id from the reply and also keeps the status code and the raw text.
+ * configured URL only when the base checks pass, domainId is positive and a url, if one is set, is
+ * an absolute http or https address without surrounding whitespace; validationErrors lists every
+ * such check that fails. ResponseAdd.parse fills code, message and data.id from the reply and also
+ * keeps the status code and the raw text. A creation counts as successful only when the reply
+ * carries a positive data.id; otherwise getFailureReason explains what came back instead.
  */
 package com.valvitix.chatbot.engine.naver.model.entity;
 
@@ -18,6 +21,11 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -54,6 +62,29 @@
 
 	public void setRequest(RequestAdd request) {
 		this.request = request;
+	}
+
+	/**
+	 * True when the response set on this holder carries the id of a newly created API entity.
+	 */
+	public boolean isCreated() {
+		return response != null && response.isCreated();
+	}
+
+	/**
+	 * The id assigned to the new API entity, or empty when creation did not succeed.
+	 */
+	public Optional<Integer> getCreatedId() {
+		return response == null ? Optional.empty() : response.getCreatedId();
+	}
+
+	/**
+	 * Why no entity was created, or empty when one was.
+	 */
+	public Optional<String> getFailureReason() {
+		if (response == null)
+			return Optional.of("no response");
+		return response.getFailureReason();
 	}
 
 	@Override
@@ -91,6 +122,38 @@
 			return response;
 		}
 
+		/**
+		 * A reply counts as a successful creation only when it carries a positive data.id; code and
+		 * message are not consulted because no success value for them is fixed here.
+		 */
+		public boolean isCreated() {
+			return data != null && data.getId() > 0;
+		}
+
+		public Optional<Integer> getCreatedId() {
+			return isCreated() ? Optional.of(data.getId()) : Optional.empty();
+		}
+
+		/**
+		 * Empty on success; otherwise the code and message of the reply, or a fixed text when the
+		 * reply has neither.
+		 */
+		public Optional<String> getFailureReason() {
+			if (isCreated())
+				return Optional.empty();
+			StringBuilder reason = new StringBuilder();
+			if (code != null && !code.isEmpty())
+				reason.append("code=").append(code);
+			if (message != null && !message.isEmpty()) {
+				if (reason.length() > 0)
+					reason.append(", ");
+				reason.append("message=").append(message);
+			}
+			if (reason.length() == 0)
+				reason.append("no entity id in response");
+			return Optional.of(reason.toString());
+		}
+
 		@Getter
 		@Setter
 		public class Data {
@@ -109,6 +172,8 @@
 		private String subName  = "ENTITY_CREATE_API_ENTITY";  // = action
 
 		@Expose	private int domainId;
+		// Optional: when null, Gson leaves it out of the body; when set, it must be an absolute
+		// http or https address (see validationErrors).
 		@Expose private String url;
 
 
@@ -136,10 +201,39 @@
 
 		@Override
 		public boolean isValid() {
-			// domainId must be positive even though the URL built below does not contain it.
-			if (super.isValid() && domainId > 0)
-				return true;
-			else return false;
+			// The base checks come first; the fields sent in the body are checked by
+			// validationErrors, so a refusal can always be explained.
+			return super.isValid() && validationErrors().isEmpty();
+		}
+
+		/**
+		 * Lists every problem with the fields this request sends. A null url is not reported: Gson
+		 * leaves it out of the body and the server decides. A url that is set must be usable as is.
+		 */
+		public List<String> validationErrors() {
+			List<String> errors = new ArrayList<>();
+			if (domainId <= 0)
+				errors.add("domainId must be positive but is " + domainId);
+			if (url != null) {
+				if (url.trim().isEmpty())
+					errors.add("url must not be blank");
+				else if (!url.equals(url.trim()))
+					errors.add("url must not start or end with whitespace");
+				else if (!isHttpUrl(url))
+					errors.add("url must be an absolute http or https address: " + url);
+			}
+			return Collections.unmodifiableList(errors);
+		}
+
+		private static boolean isHttpUrl(String value) {
+			try {
+				URL parsed = new URL(value);
+				String protocol = parsed.getProtocol();
+				return ("http".equals(protocol) || "https".equals(protocol))
+						&& parsed.getHost() != null && !parsed.getHost().isEmpty();
+			} catch (MalformedURLException e) {
+				return false;
+			}
 		}
 
 
@@ -147,7 +241,11 @@
 		public Optional<String> generateUrl() {
 			log.debug("generateUrl");
 
-			if (!isValid()) return Optional.empty();
+			if (!isValid()) {
+				// An empty list here means the base checks refused the request.
+				log.warn("{} request not sent, problems: {}", subName, validationErrors());
+				return Optional.empty();
+			}
 
 			// With no arguments, the configured URL comes back as it is, except that "%%" turns
 			// into "%"; a specifier that needs an argument, such as "%d", throws
